Setting a safe password takes two entries, the new code and then its confirmation. Once the first code is accepted, the only way to pick a different one is to type a deliberately wrong confirmation and wait for the mismatch toast. Pressing back closes the whole screen and loses the entry. Back during the confirmation step should return to the first entry, with the first-step tip shown again and the keyboard brought back. Before the first entry, and while a request is already running, back should behave exactly as it does today.

The screen has two steps, and they are told apart only by the `password` field. When `inputComplete` fires with `password` empty, the code is taken as the first entry. It is checked against the stored password of the other kind, the tip changes to the confirmation text and the code view is cleared. When `password` is already set, the code is the confirmation. On a match it either goes back to the caller or a dynamic key is requested. On a mismatch a toast is shown and everything resets.

The activity does not override back handling, so back probably falls through to the default. That finishes the activity at any step. A user who typed 123456, saw "confirm" and then changed their mind has two bad choices. They can leave the screen, and with type 0 and no old password the caller then probably gets no `password` extra at all. Or they can type any wrong six digits to trigger `toast_password_is_different` and be thrown back to the start. The second works, but it is a trick, and it shows an error toast for something the user did on purpose.

What I want is for back in the confirmation step to mean "let me choose the first code again". The state to undo is small and already known. The mismatch branch resets it: it sets the tip to `tip_set_lock_password` or `title_set_delete_password` depending on `type`, clears `codeView` and nulls both `password` and `confirmPassword`. The two rejection branches, for a lock code equal to the destroy code and the reverse, do most of the same thing: they null `password` and clear the view. The tip is already the first-step one at that point, so not resetting it there changes nothing.

So I pull that reset into one private method, `resetToFirstStep`. It sets the first-step tip for the current type, drops both values and clears the code view. The mismatch branch and both rejection branches call it, and so does the new back handling. In the rejection branches it also writes `confirmPassword` (still null) and sets the tip again (already the first-step text). Neither changes anything the user sees. The toasts in each branch stay where they are, just before the reset.

Back handling then lives in an `onBackPressed` override. If a first entry is held, it resets and returns without calling super. Otherwise it calls super, so the first step behaves as it does now. I thought about resetting only the code view and keeping the tip, but the tip is the only visible cue for the step. If it kept saying "confirm" while the field expected a first entry, the user would be misled.

There is one real hazard. Once the confirmation matches and the request path runs, `password` is still set and the loading dialog is up while the dynamic key is fetched. The key observer then passes `password` to `openOrUpdateSafeLock` or `updateDestroyPassword`. The result observers store it with `saveLockPassword` or `saveDestroyPassword`. If back could reset the step during that window, the request would go out with a null password, or the success path would store null. The loading dialog probably takes the first back press, but I don't want correctness to depend on how that dialog is built.

So I add a `requesting` flag. It is set just before `showLoadingDialog()` and `requestDynamicKey()`. While it is set, back goes to super as it does now and does not touch `password`. The flag is cleared on the two key-failure paths in the dynamic key observer, the null-or-no-message branch and the branch that shows the server message. Both dismiss the loading dialog and leave the user on the confirmation step, so back must work again there. The result observers always call `finish()`, so they don't need to clear it.

The keyboard also needs care. While the soft keyboard is showing, the first back press usually just hides it and never reaches the activity. So when my override runs, the keyboard is probably already down. After the reset I ask for it again in the same way `onResume` does, through `codeView.postDelayed(() -> codeView.requestKeyBoard(), 200)`. The user then lands on an empty field that is ready for typing.

Example one is type 0 with no old password. The user enters 123456, sees `tip_confirm_lock_password` and presses back. Today the activity probably closes with no result. With the override, `requesting` is false and `password` is "123456", so the reset runs. The tip shows `tip_set_lock_password`, the view is empty and the keyboard returns. Entering 654321 then counts as a first entry and is checked against the destroy password. A confirmation of 654321 hands "654321" back in the `password` extra.

Example two is type 1. The user confirms 222222, so `requesting` becomes true and a key is requested. Say the key call returns a non-ok response with a message. Today that shows the message, dismisses the dialog and leaves the user on the confirmation step. Now it also clears `requesting`. A back press then resets to `title_set_delete_password` and does not close the screen. If the user presses back before the response arrives, super handles it as it does now.

Nothing a caller relies on moves. `createIntent`, the extras, the result intents with `password` and `updateResult`, the toasts and their texts are all unchanged. The same is true of the order of checks in `inputComplete` and of when a request is sent. Back in the first step still reaches super, so leaving the screen without entering anything works as before. A toolbar back arrow, if `BaseActivity` has one, probably calls `finish()` directly and will keep closing the screen. That still has to be checked, but it is a reasonable split: the system back steps back, and the arrow leaves.

A test should open the set screen with `createIntent(app, null, 0)` and enter a full code. It should press back and check that the activity is not finishing, that the tip shows the first-step text, and that a new code is then treated as a first entry. It should also check that back before any entry still finishes the activity. A third case should start a request on the destroy screen and check that back does not clear the entered password while the request is pending.

@@ -57,11 +57,18 @@
     private String oldPassword;
     private int type;
     /**
-     * First entry, or null while waiting for it; it is reset to null whenever a check fails, so
-     * the next completion counts as a first entry again.
+     * First entry, or null while waiting for it; it is reset to null whenever a check fails or
+     * back is pressed during the confirmation step, so the next completion counts as a first
+     * entry again.
      */
     private String password;
     private String confirmPassword;
+    /**
+     * True from the moment the dynamic key is requested until the key step fails; while it is
+     * set, back keeps its default behaviour so the entered password is not dropped under a
+     * running request.
+     */
+    private boolean requesting;
     private UserViewModel userViewModel;
 
 
@@ -78,6 +85,21 @@
     protected void onResume() {
         super.onResume();
         codeView.postDelayed(() -> codeView.requestKeyBoard(), 200);
+    }
+
+    /**
+     * During the confirmation step, back returns to the first entry instead of closing the
+     * screen and asks for the keyboard again. Before the first entry, and while a request is
+     * running, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!requesting && !TextUtils.isEmpty(password)) {
+            resetToFirstStep();
+            codeView.postDelayed(() -> codeView.requestKeyBoard(), 200);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -110,6 +132,7 @@
             // && binds tighter than ||, so this means null, or not ok and no message.
             if (dynamicKeyBeanBaseResponseBean == null
                     || !dynamicKeyBeanBaseResponseBean.isOk() && TextUtils.isEmpty(dynamicKeyBeanBaseResponseBean.getMsg())) {
+                requesting = false;
                 ChatToastUtils.showCenter(R.string.request_fail);
                 dismissLoadingDialog();
                 return;
@@ -128,6 +151,7 @@
                             dynamicKeyBeanBaseResponseBean.getData().getIv(), 1);
                 }
             } else {
+                requesting = false;
                 dismissLoadingDialog();
                 ChatToastUtils.showCenter(dynamicKeyBeanBaseResponseBean.getMsg());
             }
@@ -205,8 +229,7 @@
                         // entry starts over.
                         if (!TextUtils.isEmpty(destroyPassword) && destroyPassword.equals(password)) {
                             ChatToastUtils.showCenter(R.string.tip_safe_destroy_same);
-                            password = null;
-                            codeView.clear();
+                            resetToFirstStep();
                             return;
                         }
                         tvTip.setText(R.string.tip_confirm_lock_password);
@@ -216,8 +239,7 @@
                         // rejected.
                         if (lockPassword != null && !TextUtils.isEmpty(lockPassword.getPassword()) && lockPassword.getPassword().equals(password)) {
                             ChatToastUtils.showCenter(R.string.tip_destroy_safe_same);
-                            password = null;
-                            codeView.clear();
+                            resetToFirstStep();
                             return;
                         }
                         tvTip.setText(R.string.tip_confirm_delete_password);
@@ -231,10 +253,7 @@
                     // entering 123456 and then 123457 restarts from the first step.
                     if (!password.equals(confirmPassword)) {
                         ChatToastUtils.showCenter(R.string.toast_password_is_different);
-                        tvTip.setText(type == 0 ? R.string.tip_set_lock_password : R.string.title_set_delete_password);
-                        codeView.clear();
-                        password = null;
-                        confirmPassword = null;
+                        resetToFirstStep();
                         return;
                     }
                     // A new lock password with no old one is handed back to the caller instead of
@@ -246,7 +265,8 @@
                         finish();
                     } else {
                         // The loading dialog stays up until a result observer or the key-failure
-                        // path dismisses it.
+                        // path dismisses it; back cannot reset the entry meanwhile.
+                        requesting = true;
                         showLoadingDialog();
                         userViewModel.requestDynamicKey();
                     }
@@ -261,6 +281,17 @@
         });
     }
 
+    /**
+     * Returns to the first entry: the first-entry tip for the current type is shown again, both
+     * values are dropped and the code view is cleared.
+     */
+    private void resetToFirstStep() {
+        tvTip.setText(type == 0 ? R.string.tip_set_lock_password : R.string.title_set_delete_password);
+        password = null;
+        confirmPassword = null;
+        codeView.clear();
+    }
+
     @Override
     protected boolean darkFont() {
         return true;
